The cancellation error dialog leaves no trace of what happens while it is on screen. When someone says the dialog would not go away, closed by itself or showed the wrong description, the log has nothing to check it against. We want logcat to tell the story of each showing: when it opens and with which flags, which description it picks, every dismiss request and confirm click, and how it ends. Dismiss requests on a dialog marked not dismissible, and repeated confirm clicks, should stand out as warnings. Texts, layout and callback behaviour must stay the same.

The dialog hands onDismiss straight to Dialog as onDismissRequest and onConfirm straight to actionButton, and nothing around either hand-over records that it took place. The two flags, dismissible and alternateText, go into dialogContent and come out as one of two strings. So after the fact there is no way to tell from a log whether the dialog was shown, with which flags, or what the user did with it.

That matters more here than for an ordinary dialog because of two properties of these lines. First, the callbacks default to doing nothing, as the KDoc says, so a caller that leaves one out gets a dialog where a tap or a back press has no visible effect. Second, the comment above Dialog states that a dismiss request calls onDismiss whatever the value of dismissible is. Both are legitimate behaviour today, but both look like faults from the outside, and neither can be told apart from a real fault without a record.

I do not want to alter either behaviour. Blocking dismissal when dismissible is false may be tempting, but it would change what callers get today, and some of them may rely on onDismiss being called. The job is to make the situation visible, so a request on a dialog marked not dismissible is passed on exactly as before and written as a warning.

The simplest approach would be loose Log calls at each point. That gives isolated lines but not the facts that help most: how long the dialog was open, whether this was the second confirm click, and whether it went away with no user action at all. Those need a little state that lives as long as one showing. I therefore put it in a small private class, CancellationDialogTrace, which holds a start time and two counters and writes the lines itself.

The state has to survive recomposition, so the instance is held with remember and no keys. Keying it on the flags would restart the counters and print a false close and open whenever a caller changes a flag while the dialog is up. Instead the dismiss handler reads the current value of dismissible, and a flag change shows up through the description line.

Logging directly in the composable body would be wrong, because the body can run many times for one showing. The opening line and the closing line belong in a DisposableEffect keyed on the trace: it runs once when the composition is applied, and onDispose runs when the dialog leaves it. A composition that is abandoned before it is applied logs nothing, which is right, since nobody saw that dialog.

The counters are plain vars rather than Compose state on purpose. Nothing on screen depends on them, and making them observable would only invite recomposition from a diagnostic. The handlers should run on the main thread, as does disposal, so they need no synchronisation. For the elapsed time I use SystemClock.elapsedRealtime, since a wall clock can jump while the dialog is open.

In both handlers the log call comes before the callback. If onConfirm or onDismiss throws, the click or request that led to it is already on record, and the exception travels on exactly as it does now. Logging afterwards would lose the line in the very case where it is most useful.

For the description, the present code has a nested if that reaches cancellation_error_message from two branches and cancellation_error_secondary_message only when dismissible is true and alternateText is false. I want the log to state the choice that was really made, not a second copy of the condition that can drift from it. So I name the decision once as usesSecondaryMessage, with the value dismissible && !alternateText, and both the string and the log line use it. The four flag combinations map to the same strings as before: true and false gives the secondary message, the other three give the standard one.

One combination deserves a remark in the log. With dismissible false, both values of alternateText lead to the same string, so a caller passing true gets no difference from it. The description line says so. I keep that at debug level, because it is harmless to the user and mainly of interest to whoever is wiring up a call. The effect around it is keyed on both flags, so it prints once on entry and again only when one of them changes.

Take dismissible = false and alternateText = true, with a back press 2300 ms in and a caller that then removes the dialog. Today the standard message is shown, onDismiss runs and the log is empty. Afterwards the same message is shown and onDismiss still runs, but the log holds an opening line with both flags, a debug line naming the standard message and noting that alternateText has no effect, and a warning for dismiss request 1 after 2300 ms. The closing line then reports dismissRequests=1 and confirmClicks=0.

Take also dismissible = true and alternateText = false, with onConfirm left at its default and the user pressing the button twice. Today that is silent and the dialog just stays. Afterwards the first click is an info line, and the second is a warning that the dialog was still open after an earlier click. A quick double tap may produce the same warning, so the wording states only that fact and does not claim the callback is broken. A dialog that disappears with both counters at zero, for instance because the screen is recreated, gets a closing line saying it was removed without user action.

The lines contain only the two booleans, counts and durations, so there is nothing personal in them, and I keep the message texts themselves out. The file's header comment says the flags only choose the description string, which stops being true once they are logged as well, so it has to be brought in line, and the KDoc on showCancellationDialog should mention the new output. Signatures and defaults stay as they are, so existing calls still compile.

A test should pin the unchanged parts first: each of the four flag pairs gives the string it gives today, one dismiss request calls onDismiss once even with dismissible false, and one click calls onConfirm once. Then, with captured log output, it should check that recomposition with the same flags does not repeat the opening line, that a dismiss request is a warning only when dismissible is false, and that a second click is a warning. Any plain JVM test that composes this would need android.util.Log to be available, which is probably already the case for Compose tests but is worth checking.

@@ -3,11 +3,14 @@
  * description and one confirm button. showCancellationDialog opens the Dialog, stacks a fixed
  * white backdrop and a column, and fills the column with dialogContent and then actionButton. The
  * caller's onConfirm reaches only the button, and onDismiss reaches only the Dialog's dismiss
- * request. The two flags never reach the Dialog itself; they only choose which description string
- * dialogContent shows.
+ * request; a log line is written just before either of them runs. The two flags never reach the
+ * Dialog itself; they choose which description string dialogContent shows, and they are written to
+ * the log. CancellationDialogTrace keeps the record of one showing, from opening to closing.
  */
 package com.velberen.credittracker.alert.ui.view
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +24,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,9 +47,70 @@
 import com.velberen.gravity.compose.theme.GravityTheme
 import com.velberen.gravity.spot.illustrations.SpotIllustration
 
+private const val LOG_TAG = "CancellationDialog"
+
+/**
+ * Writes the log lines for one showing of the dialog and counts what the user did during it. The
+ * counters are plain fields, because nothing on screen depends on them.
+ */
+private class CancellationDialogTrace {
+    private val startedAt = SystemClock.elapsedRealtime()
+    private var dismissRequests = 0
+    private var confirmClicks = 0
+
+    private val openMillis: Long
+        get() = SystemClock.elapsedRealtime() - startedAt
+
+    fun opened(dismissible: Boolean, alternateText: Boolean) {
+        Log.i(LOG_TAG, "opened: dismissible=$dismissible, alternateText=$alternateText")
+    }
+
+    fun dismissRequested(dismissible: Boolean) {
+        dismissRequests++
+        val message = "dismiss request $dismissRequests after $openMillis ms"
+        if (dismissible) {
+            Log.i(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, "$message: passed on although the dialog is marked not dismissible")
+        }
+    }
+
+    fun confirmClicked() {
+        confirmClicks++
+        val message = "confirm click $confirmClicks after $openMillis ms"
+        if (confirmClicks == 1) {
+            Log.i(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, "$message: the dialog was still open after an earlier click")
+        }
+    }
+
+    fun closed() {
+        val untouched = dismissRequests == 0 && confirmClicks == 0
+        val ending = if (untouched) ", removed without user action" else ""
+        Log.i(
+            LOG_TAG,
+            "closed after $openMillis ms: dismissRequests=$dismissRequests, " +
+                "confirmClicks=$confirmClicks$ending"
+        )
+    }
+}
+
+private fun logDescriptionChoice(
+    dismissible: Boolean,
+    alternateText: Boolean,
+    usesSecondaryMessage: Boolean
+) {
+    val choice = if (usesSecondaryMessage) "secondary" else "standard"
+    // Without dismissible the standard message is shown for either value of alternateText.
+    val remark = if (alternateText && !dismissible) ", alternateText has no effect here" else ""
+    Log.d(LOG_TAG, "description: $choice message$remark")
+}
+
 /**
  * Shows the dialog; dismissible and alternateText are passed straight to dialogContent, and both
- * callbacks default to doing nothing.
+ * callbacks default to doing nothing. Opening, dismiss requests, confirm clicks and closing are
+ * written to the log.
  */
 @Composable
 fun showCancellationDialog(
@@ -52,9 +119,20 @@
     dismissible: Boolean,
     alternateText: Boolean
 ) {
+    // Remembered without keys, so a flag that changes while the dialog is up does not restart it.
+    val trace = remember { CancellationDialogTrace() }
+    DisposableEffect(trace) {
+        trace.opened(dismissible, alternateText)
+        onDispose { trace.closed() }
+    }
     // Any dismiss request, such as a back press or an outside tap, calls onDismiss whatever the
     // value of dismissible, because the flag does not reach the Dialog.
-    Dialog(onDismissRequest = onDismiss) {
+    Dialog(
+        onDismissRequest = {
+            trace.dismissRequested(dismissible)
+            onDismiss()
+        }
+    ) {
         // Empty backdrop laid out beneath the column
         Box(
             modifier = Modifier
@@ -70,7 +148,13 @@
         ) {
             dialogContent(dismissible, alternateText)
             // Emitted after the content, so the button sits at the bottom of the column.
-            actionButton(onConfirm)
+            // The click is logged first, so it is on record even if onConfirm throws.
+            actionButton(
+                onClick = {
+                    trace.confirmClicked()
+                    onConfirm()
+                }
+            )
         }
     }
 }
@@ -152,14 +236,15 @@
             val descriptionModifier = Modifier.padding(bottom = GravityTheme.spacing.spacingMd.dp)
             val descriptionStyle = GravityTheme.typography.textStyles.bodyMedium
             // The secondary message is shown only when dismissible without the alternate text
-            val descriptionText = if (dismissible) {
-                if (alternateText) {
-                    stringResource(R.string.cancellation_error_message)
-                } else {
-                    stringResource(R.string.cancellation_error_secondary_message)
-                }
+            val usesSecondaryMessage = dismissible && !alternateText
+            val descriptionText = if (usesSecondaryMessage) {
+                stringResource(R.string.cancellation_error_secondary_message)
             } else {
                 stringResource(R.string.cancellation_error_message)
+            }
+            // Runs on entry and when a flag changes, not on every recomposition.
+            LaunchedEffect(dismissible, alternateText) {
+                logDescriptionChoice(dismissible, alternateText, usesSecondaryMessage)
             }
             Text(
                 text = descriptionText,
